The fax command line only takes the message body as a single `-msg` argument. Longer or multi-line faxes are awkward or impossible to pass through a shell. An option that names a file is silently ignored, so the run ends without sending anything and without any error. Users need a way to send a message body read from a file, with its line breaks kept.

Today `main` walks the arguments and recognises a fixed set of flags, each followed by its value. The body comes only from `-msg`, stored in `msg`, and nothing is sent unless `msg` is non-null. Any flag it does not know falls through the if/else chain without a word. A body prepared in a text file therefore has to be squeezed into one argument by the caller's shell. That is fragile for multi-line text and quoting, and it runs into command-line length limits.

Take `-msgfile body.txt -t 5551234`. Today `-msgfile` and `body.txt` both fall through the chain, `msg` stays null, and the program returns without sending or complaining. Under the new lines, a `-msgfile` branch sits next to the `-msg` one and sets `msg` to the full contents of `body.txt`. The interface is then configured with target `5551234` and `send` is called with that text. Passing `-msg body.txt` still sends the literal string "body.txt", exactly as before.

I keep this a separate flag rather than guessing from `-msg` whether its value is a path. Guessing would change what existing callers send when a message happens to match a file name. The file is read by a small private static helper next to `main`. It uses `FileReader` and copies characters in blocks, so line breaks and trailing text survive exactly. I close the reader in a `finally`, in the older style the file already follows. I considered reusing the inherited `getInputStream` that loads the Spring configuration. Its lookup rules probably belong to configuration files, so a plain file path is the clearer contract for a message body. The helper uses the platform default encoding, and its comment says so.

Edge cases. If both `-msg` and `-msgfile` appear, the assignment that runs last in the argument loop wins, the same as repeating `-msg` today. An empty file gives an empty but non-null `msg`, so an empty fax is sent. A missing or unreadable file throws an `IOException` during parsing, before the interface is looked up. The existing catch in `main` prints it and nothing is sent. A flag given without a value is skipped by the same `args.length>i+1` guard as the others.

Beyond the new branch and the helper, three things need touching. The `java.io` imports for `FileReader`, `IOException` and `Reader` are required. `usage` gains a line for `-msgfile`. The comment on `main` that says nothing is sent without `-msg` must now mention both options. Tests should pin down that a multi-line file arrives at `send` unchanged and that the later of `-msg` and `-msgfile` decides the body. A missing file should send nothing, and plain `-msg` behaviour should stay the same.

@@ -3,6 +3,9 @@
 import com.fs.dev.smart.aps.SmartConfig;
 import com.fs.dev.smart.interfaces.SmartFaxInterface;
 
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
 
 import org.springframework.beans.factory.BeanFactory;
@@ -70,8 +73,26 @@
         if (smartfile!=null && !smartfile.trim().equals("")) setConfigFile(smartfile);
         
     }
+
     /**
-     * With no arguments it prints usage; without -msg nothing is sent. Only options that are given
+     * Reads the whole message file with the platform default encoding, keeping its line breaks.
+     */
+    private static String readMessage(String filename) throws IOException{
+        StringBuffer buf = new StringBuffer();
+        Reader reader = new FileReader(filename);
+        try{
+            char[] chars = new char[4096];
+            int len;
+            while((len = reader.read(chars))!=-1){
+                buf.append(chars,0,len);
+            }
+        }finally{
+            reader.close();
+        }
+        return buf.toString();
+    }
+    /**
+     * With no arguments it prints usage; without -msg or -msgfile nothing is sent. Only options that are given
      * are set on the interface, so others keep their configured values.
      */
     public static void main(String[] args) {
@@ -98,6 +119,10 @@
                     }else if (para.equalsIgnoreCase("-msg")){
                         if (args.length>i+1){
                             msg = args[i+1];
+                        }
+                    }else if (para.equalsIgnoreCase("-msgfile")){
+                        if (args.length>i+1){
+                            msg = readMessage(args[i+1]);
                         }
                     }else if (para.equalsIgnoreCase("-h")){
                         if (args.length>i+1){
@@ -157,6 +182,7 @@
         System.out.println("\t-f from or sender");
         System.out.println("\t-s subject");
         System.out.println("\t-msg message body");
+        System.out.println("\t-msgfile file holding the message body");
         System.out.println("\t-u user");
         System.out.println("\t-p password");
     }
